Hidden navigation drawer rows go wrong once the list is scrolled: hiding or showing an item can affect a neighbouring row, and rows scrolled into view ignore their setting. Each item's visibility should always follow that item, wherever the list is scrolled.

setChildVisibility treats its index as an item position, but passes it straight to drawerList.getChildAt, which counts only the rows currently laid out, starting at the first visible one. The two numberings agree only while the list sits at the top. On a short screen or in landscape the drawer can scroll, and then every visibility call that finds a row lands on one further down. DrawerToggle makes such a call with shownElements[i] for each i, so one drawer movement is enough to hide the wrong entry.

Suppose item 2 is hidden and the first visible position is 1. Today getChildAt(2) returns the view showing item 3, so item 3 disappears and item 2 gets whatever belongs to item 1. With the first visible position subtracted, the lookup becomes getChildAt(1), which is item 2. For item 0 in the same scroll state the index becomes -1, and getChildAt answers null for that, so the existing null check skips it.

The offset alone is not enough. A row that is not laid out is skipped, and nothing applies its setting when it later scrolls in. Worse, the list reuses row views, so a view set to GONE for item 2 can come back bound to another item and stay invisible. I could reapply everything from a scroll listener, but that acts after the rows are already on screen and requests extra layouts. Setting visibility in the adapter's getView covers both new and reused views before they are displayed. I do this by overriding getView where the adapter is created, and by sharing the code that shows or collapses a row, so both paths treat a row identically.

The override reads shownElements, which has to be filled before the list asks for its first row; that is probably safe, since the list requests rows during measuring and layout, after the view is built. With the list at the top, setChildVisibility finds the same row as before, so a call such as setItemVisible(2, true) keeps its meaning. A test should hide an item, use a non-zero first visible position and check that only the matching child changes, then pass a collapsed view to getView for a shown item and expect it visible.

@@ -235,7 +235,16 @@
                 ViewIds.fragment_navigation_drawer_listview_item_textview};
 
         drawerAdapter = new NavigationDrawerAdapter(getActivity(), drawerItems,
-                LayoutIds.fragment_navigation_drawer_listview_item, from, to);
+                LayoutIds.fragment_navigation_drawer_listview_item, from, to) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A reused view may still be collapsed from a hidden item, so every bind applies
+                // the visibility of the item it now shows.
+                View row = super.getView(position, convertView, parent);
+                setRowVisibility(row, shownElements[position]);
+                return row;
+            }
+        };
         drawerList.setAdapter(drawerAdapter);
 
 
@@ -468,10 +477,12 @@
     }
 
     final void setChildVisibility(int index, boolean shown) {
-        // getChildAt counts laid-out rows from the first visible one and returns null for rows
-        // that are not laid out, which are skipped.
-        View child = drawerList.getChildAt(index);
-
+        // getChildAt counts laid-out rows from the first visible one, so the item position is
+        // shifted by it. Rows that are not laid out give null and are handled when they are bound.
+        setRowVisibility(drawerList.getChildAt(index - drawerList.getFirstVisiblePosition()), shown);
+    }
+
+    private void setRowVisibility(View child, boolean shown) {
         if (child != null) {
             if (!shown) {
                 child.setVisibility(View.GONE);
